The RDT lookups for bay box data, bay lists, machine positions, NW bays and YT orders each answer for one request, block or YT number per call. A caller who needs several bays, machines, blocks or trucks has to write its own loop and keep track of which answer belongs to which question. We want each of these five lookups to also accept several at once and give back answers that can be matched to what was asked, in the order asked. The existing single lookups and the classes that implement the service must keep working as they are.

The service describes every lookup in the singular. getBayBoxDataList, getBayList and getMachinePosition take one RdtDomain, getNWBay takes one block string and getYTOrder takes one ytno. Nothing next to these declarations accepts a collection, so a caller with three blocks makes three calls and assembles the answers itself. The assembly is where mistakes creep in: getMachinePosition returns a bare String and getYTOrder a raw HashMap, and neither type says which machine or truck it belongs to.

What I want is a plural companion for each of the five, placed beside its singular form. The important constraint is that PncRdtImpl implements this interface, so a new abstract method would break it until somebody writes a matching body. Default methods avoid that: the body sits in the interface, calls the existing singular method, and any implementer inherits it without being touched. This needs Java 8 as the source and target level, which I still have to check in the build settings before relying on it.

I considered changing the singular signatures to take a list, but that breaks every present caller for no gain. I also considered overloading the same names with a List parameter. That compiles, but a call such as getNWBay(null) would become ambiguous, and two methods that differ only in parameter type are easy to confuse. Distinct plural names, getNWBays beside getNWBay and so on, read better and leave existing calls resolving exactly as they do today.

The return shape depends on the input. For blocks and YT numbers the argument is a String, which makes a natural key, so getNWBays and getYTOrders return a LinkedHashMap from the string asked for to its answer. I choose the linked variant over a plain HashMap because the caller's order is then kept when the map is iterated, which suits a screen that draws blocks in the order it asked for them.

For the three lookups that take an RdtDomain a map would be a poor fit. Whether that class defines equality is something I would have to check, and a mutable request object is a fragile key in any case. So getBayBoxDataLists, getBayLists and getMachinePositions return a list with one entry per request, in the same positions. I keep the per-request lists nested and do not flatten them, because a flat list of RdtDomain would lose the boundary between one bay request and the next, which is the very thing the caller needs.

Take blocks "A" and "B". At present the caller invokes getNWBay("A") and getNWBay("B") and holds two separate lists. With the new method, getNWBays on a list of "A", "B" gives a map whose first key is "A" with the getNWBay("A") result and whose second is "B" with its own. If the list is "A", "B", "A", the map still has two keys in the order A, B, since putting an existing key leaves its place alone; the value for "A" is then the one from the later lookup. By contrast, three requests to getMachinePositions always give three strings, even if two of the requests are the same object.

The edges follow from the loops. An empty list gives an empty list or map and runs no lookup. If getYTOrder returns null for a truck, the key is still present with a null value, so the caller can tell "asked, nothing came back" from "never asked"; a null position likewise keeps its slot, so the indexes stay aligned. If one lookup throws, the exception goes straight to the caller and no partial result is returned. I prefer that to swallowing a failure, because a missing block would look like an empty one.

These methods do not turn several queries into one. Each element still triggers its own singular lookup, so the answers are not a single snapshot unless a surrounding transaction provides one. The package name suggests the service is probably reached remotely; if so, a plural call would probably run its loop on the serving side and save round trips, provided both ends are deployed with the new interface. ArrayList and LinkedHashMap are both serializable, so the containers themselves cause no trouble there. Keeping the get prefix also means that any name-based transaction rules probably still match.

I leave the write operations alone. Something like updateCdyMachinTposition in bulk raises the question of what happens when the third of five updates fails, and that deserves its own decision. The class comment currently speaks only of declared operations, so I add a sentence saying that a few lookups also have a form for several requests and that these forms rest on the single ones. The only new imports are LinkedHashMap and List from java.util.

A test can use a stub implementer that records its calls. It should pin down that each plural method calls its singular counterpart once per element in order, that the list results line up by index, that the map keys iterate in the order asked with a repeated key appearing once, that a null YT order keeps its key, that empty input yields an empty result, and that an exception from the second lookup reaches the caller. Compiling the existing PncRdtImpl unchanged is the check for compatibility.

@@ -3,7 +3,9 @@
  * job orders, containers, blocks, bays and NW rows, and updates to machine state, grades and job
  * orders. They also cover login and logout, and restacking, job completion and empty delivery
  * operations. Most methods take and return RdtDomain or RdtPncDomain objects. Several pass loosely
- * typed HashMap values whose keys are decided by the implementing code.
+ * typed HashMap values whose keys are decided by the implementing code. A few lookups also have
+ * a form that takes several requests at once. Those forms are default methods that call the
+ * single lookup for each request, so implementing classes need not supply them.
  */
 package com.evratia.rmi.domain.logic.rdt;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import org.springframework.dao.DataAccessException;
 
 public interface PncRdtService {
@@ -37,6 +41,17 @@
 	
 	ArrayList<RdtDomain> getBayBoxDataList (RdtDomain rdtDomain);  
 	
+	/**
+	 * Returns one getBayBoxDataList result per request, in the order of the requests.
+	 */
+	default ArrayList<ArrayList<RdtDomain>> getBayBoxDataLists (List<RdtDomain> rdtDomains) {
+		ArrayList<ArrayList<RdtDomain>> results = new ArrayList<ArrayList<RdtDomain>>();
+		for (RdtDomain rdtDomain : rdtDomains) {
+			results.add(getBayBoxDataList(rdtDomain));
+		}
+		return results;
+	}
+	
 	ArrayList<RdtDomain> getBlockList (RdtDomain rdtDomain);  
 	
 	ArrayList<RdtPncDomain> getConSearch (RdtPncDomain rdtPncDomain);
@@ -47,11 +62,34 @@
 	
 	ArrayList<RdtDomain> getBayList (RdtDomain rdtDomain);  
 	
+	/**
+	 * Returns one getBayList result per request, in the order of the requests.
+	 */
+	default ArrayList<ArrayList<RdtDomain>> getBayLists (List<RdtDomain> rdtDomains) {
+		ArrayList<ArrayList<RdtDomain>> results = new ArrayList<ArrayList<RdtDomain>>();
+		for (RdtDomain rdtDomain : rdtDomains) {
+			results.add(getBayList(rdtDomain));
+		}
+		return results;
+	}
+	
 	HashMap getMachineWorkTime(RdtDomain rdtDomain);
 	
 	ArrayList<HashMap> getMachineOperation(HashMap<String,String> paramMap);
 	
 	String getMachinePosition(RdtDomain rdtDomain);
+	
+	/**
+	 * Returns one position per request, in the order of the requests. A null position keeps its
+	 * place in the list.
+	 */
+	default ArrayList<String> getMachinePositions(List<RdtDomain> rdtDomains) {
+		ArrayList<String> positions = new ArrayList<String>();
+		for (RdtDomain rdtDomain : rdtDomains) {
+			positions.add(getMachinePosition(rdtDomain));
+		}
+		return positions;
+	}
 	
 	void updateCdyMachinTposition (RdtDomain rdtDomain);  
 	
@@ -87,9 +125,33 @@
 	void updatePlanLocation(HashMap updateMap);
 	
 	ArrayList<YardNWBayDomain> getNWBay(String block);
+	
+	/**
+	 * Returns the getNWBay result of each block, keyed by block in the order given. A repeated
+	 * block appears once.
+	 */
+	default LinkedHashMap<String, ArrayList<YardNWBayDomain>> getNWBays(List<String> blocks) {
+		LinkedHashMap<String, ArrayList<YardNWBayDomain>> bays = new LinkedHashMap<String, ArrayList<YardNWBayDomain>>();
+		for (String block : blocks) {
+			bays.put(block, getNWBay(block));
+		}
+		return bays;
+	}
 
 	/**
 	 * DataAccessException is unchecked, so declaring it here does not force callers to catch it.
 	 */
 	public HashMap getYTOrder(String ytno) throws DataAccessException;
+
+	/**
+	 * Returns the getYTOrder result of each YT number, keyed by YT number in the order given. A
+	 * number whose lookup returns null keeps its key with a null value.
+	 */
+	default LinkedHashMap<String, HashMap> getYTOrders(List<String> ytnos) throws DataAccessException {
+		LinkedHashMap<String, HashMap> orders = new LinkedHashMap<String, HashMap>();
+		for (String ytno : ytnos) {
+			orders.put(ytno, getYTOrder(ytno));
+		}
+		return orders;
+	}
 }
